The operation timeline of a historical dispatch can end up as a blank screen. That happens when the reply holds no records, when its only record is a payment step this screen hides, or when the load fails. The user cannot tell these cases apart, and a failure leaves at most a short toast.

When there is nothing to show, the list area should say whether there are no operation records or the loading failed, and tapping that message should load again. A failed refresh must leave a timeline already on screen alone, and the payment step must keep its present visibility rule.

When a reply with state 200 arrives, the kept records sit in mOperateRecordList and go to the adapter through setNewData, and that is all that happens. If the list is empty, the adapter has no rows and the user looks at an empty area. A reply with another state shows its msg in a toast for 1000 milliseconds, an exception during parsing only reaches the log, and onError stops the refresh animation, logs and hands over to UserLoginUtil.dealWithError. None of these paths puts anything lasting on the screen.

There is a less obvious way to the same blank screen. The payment row, operator type 8, is set to GONE in the adapter unless historyDispatchData is null or its if_invoice is 1. A list whose only record is of type 8 therefore has size 1 and still shows nothing. A plain check for an empty list would miss that case, so the question I need to answer is whether any row is going to be visible, not whether the list has elements.

Two examples make this concrete. Take a reply with state 200, one record of type 8, and a dispatch whose if_invoice is 0. Today setNewData receives one record, the binder sets rootView to GONE, and the screen is blank. With the new lines hasVisibleRecord returns false, the list is cleared before setNewData, and the area reads "暂无操作记录，点击重新加载". With if_invoice at 1, the same reply keeps its single record and the payment row appears, as it does now.

The second example is a first load answered with state 500 and some msg. Today the toast appears and goes, and the list area stays empty. With the new lines the toast is still shown with the same text, and afterwards the area reads "加载失败，点击重新加载". If the same answer comes to a pull-to-refresh while three records are displayed, showHintIfEmpty finds mOperateRecordList not empty and returns at once, so the three rows stay where they are.

For the message itself I use the adapter's own empty view, since BaseQuickAdapter already swaps that in when its data is empty and takes it away when data arrives. The alternative is a separate view in the layout, toggled beside the recycler, but that needs a second file and visibility switching on every path. The recycler stays in place with the empty view, so pulling to refresh should work over the message as well. A single TextView built in code is enough, and the texts are literals, in line with the "操作人:" style of text this screen already sets.

The timing of the empty view matters. If I attached it while setting up the list, the user would read that there are no records while the first request is still running. So emptyHintView is created only by the first reply that leaves nothing to show. Until then the area is blank behind the waiting dialog, which is right, because nothing is known yet. Later replies reuse the view and only change its text.

The payment rule now has two readers: the binder, and the check for a visible record. Writing the condition twice invites the two to drift apart, so I move it to isPaymentRowShown and let both call it. The condition is the same one: no dispatch data, or if_invoice equal to 1. I considered dropping hidden payment records while the list is filled, but that would change the rows the adapter holds in mixed timelines too. Clearing only when nothing at all would be visible leaves mixed timelines exactly as they are. The comment on historyDispatchData, which says that the type-8 branch checks for null, has to name the new method instead.

In the failure paths the list could be empty while the adapter has not been told about it, for instance if an exception strikes partway through handling a reply. For that reason showHintIfEmpty calls notifyDataSetChanged after setting the text. After a successful reply this repeats the notification that setNewData probably gives already, which costs nothing noticeable on an empty list.

The callback also serves other request codes, so in onError I set the failure text only for 2204. Otherwise a late failure of some other request could overwrite a correct "no records" message. The hint is set before dealWithError runs, and the arguments passed there do not change. Tapping the message calls doRequest(2204), the code this screen's list request already uses, so a retry is the same request again and not a second variant of it. HistoryDispatchDetailNewActivity opens this screen with an Intent, and nothing about that changes.

A test should pin down the empty datas array, the lone type 8 record with if_invoice 0 and with 1, and a type 0 record next to a hidden type 8 one, where both must remain in the list and no message appears. It should also cover a failed first load, a failed refresh over existing rows, and a tap on the message followed by a good reply, after which the rows must replace the text.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,10 +83,15 @@
     private Intent mIntent;
     /**
      * The default instance is replaced in initParameters. If the intent has no
-     * "historyDispatchData" extra it becomes null, and the adapter's type-8 branch checks for that
-     * null.
+     * "historyDispatchData" extra it becomes null, and isPaymentRowShown checks for that null.
      */
     private HistoryDispatchDetailData historyDispatchData = new HistoryDispatchDetailData();
+
+    /**
+     * Takes the place of the timeline when there is no row to show. It stays null until a reply
+     * needs it, so nothing is claimed while the first request is still running.
+     */
+    private TextView emptyHintView;
 
     @Override
     public void initParameters() {
@@ -234,16 +241,24 @@
                                 }
                             }
                             if(mOperateRecordList != null) {
+                                // A list of nothing but hidden payment rows would look blank, so
+                                // it is treated as empty.
+                                if (!hasVisibleRecord()) {
+                                    mOperateRecordList.clear();
+                                }
                                 // setNewData gets the same list instance that backs the adapter,
                                 // so the adapter keeps pointing at mOperateRecordList.
                                 mOperateRecordAdapter.setNewData(mOperateRecordList);
+                                showHintIfEmpty("暂无操作记录，点击重新加载");
                             }
                         } else {
                             String msg = jsonObject.getString("msg");
                             ToastUtils.show(mContext, msg + "", 1000);
+                            showHintIfEmpty("加载失败，点击重新加载");
                         }
                     } catch (Exception e) {
                         BLogUtils.e(TAG, "operateRecord exception=" + e.getMessage());
+                        showHintIfEmpty("加载失败，点击重新加载");
                     }
                     break;
                 default:
@@ -261,6 +276,9 @@
                 swipeLayout.finishRefresh();
             }
             BLogUtils.e(TAG, "requestFailed=" + (result == null ? "" : result.toString()) + ",requestCode=" + requestCode + "errorCode," + code);
+            if (requestCode == 2204) {
+                showHintIfEmpty("加载失败，点击重新加载");
+            }
             // Passes the activity, request code, result, status code and this same callback on to
             // UserLoginUtil.dealWithError.
             UserLoginUtil.dealWithError(HistoryOperateRecordActivity.this, mContext, requestCode, result, code, httpCallBack);
@@ -275,6 +293,49 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * The payment row is shown when there is no dispatch data or if_invoice is 1.
+     */
+    private boolean isPaymentRowShown() {
+        return historyDispatchData == null || historyDispatchData.getIf_invoice() == 1;
+    }
+
+    /**
+     * Tells whether at least one record in the list gets a visible row.
+     */
+    private boolean hasVisibleRecord() {
+        for (OperateRecordData record : mOperateRecordList) {
+            if (record.getOperator_type() != 8 || isPaymentRowShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the hint in the list area, where a tap loads again. Records already on screen are kept.
+     */
+    private void showHintIfEmpty(String hint) {
+        if (!mOperateRecordList.isEmpty()) {
+            return;
+        }
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(mContext);
+            emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doRequest(2204);
+                }
+            });
+            mOperateRecordAdapter.setEmptyView(emptyHintView);
+        }
+        emptyHintView.setText(hint);
+        mOperateRecordAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -355,13 +416,8 @@
                 case 8:
                     node.setText(orderState[4 % 6] + "");
                     remark.setText(item.getState() == 1 ? item.getRemark() : "");
-                    // The payment row stays visible when there is no dispatch data or if_invoice
-                    // is 1; any other value hides the whole row.
-                    if (historyDispatchData == null || historyDispatchData.getIf_invoice() == 1) {
-                        rootView.setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.setVisibility(View.GONE);
-                    }
+                    // Hides the whole row when the payment step does not apply.
+                    rootView.setVisibility(isPaymentRowShown() ? View.VISIBLE : View.GONE);
                     break;
                 case 71:
                     node.setText(orderState[5 % 6] + "");
